In `ButtonsCreator`, `createSecondaryButton` and `createPrimaryButton` carry the same steps twice: inflate a layout, set the title, attach the click handler, set the tag. Only the layout differs, and a comment has to say so. Any change to how text buttons are set up must be made in both methods, and a missed copy would make the two styles behave differently. Please keep that setup in one place. Signatures, returned values and button behaviour must stay exactly as they are for everything that creates dialog buttons today, including the tablet-only dismiss button.

Once past their early `return null`, `createSecondaryButton` and `createPrimaryButton` run the same statements. Each inflates a layout with a null parent, casts the result to `Button`, sets `button.text` from `title.get(context)`, attaches a listener if `onClick` is not null, sets the tag if `tag` is not null, and returns the button. The single difference is `R.layout.v_dialog_button_secondary` against `R.layout.v_dialog_button_primary`. The comment in the secondary version admits this by pointing at `createPrimaryButton`.

That comment is the only thing holding the two copies together. If someone later changes how the click handler is attached in one method, the compiler will not object when the other is left behind, and the primary and secondary buttons of the same dialog would then react differently. There is no bug here today, so this is purely about making the shared flow a fact of the code instead of a remark beside it.

I will move the common steps into a private method of the interface, `inflateTextButton`, which takes the context, the layout resource, the title, the tag and the click handler. Each public factory then ends by returning the result of that method with its own layout. The layout parameter gets `@LayoutRes`, so lint can flag a drawable or string id passed by mistake; that needs one more import. The helper's return type is a plain `Button`, because from that point on a button is always produced.

I keep the early `return null` in the public methods and do not move it into the helper. Moving it would save a few more lines, but the helper would then need the tablet arguments as well and would have to return a nullable button, which mixes the question of whether a button exists with the question of how it is set up. Adding a layout parameter to one of the public factories would be another route, but it would widen an API that dialog creators elsewhere in the program already call. A private interface method adds nothing that implementers can see or override.

Take a call like `createPrimaryButton(context, isTablet, IStringVO.Plain("Confirm"), onClick = { clicks += "confirm" })`. Now, it inflates the primary layout, sets the text to "Confirm", attaches a listener that invokes the lambda, and leaves the tag alone because `tag` is null. Afterwards, the same call passes the primary layout, the title, a null tag and the lambda to the helper, which performs those steps in the same order. The returned button has the same text, the same listener and an untouched tag.

The dismiss button is worth checking separately, because it reaches the shared code through `createSecondaryButton` with `tabletOnly = true`. With "Close" and `isTablet` true, it gets a button from the secondary layout with its listener set, both now and afterwards. With `isTablet` false, the result is null in both cases, since the early return sits ahead of the call to the helper and nothing is inflated.

The null checks on `onClick` and `tag` have to survive the move as they are. Calling `setOnClickListener` also makes a view clickable, so attaching an empty listener when `onClick` is null would not be equivalent. Likewise, assigning a null tag would overwrite any tag the layout itself declares. The null parent passed to `inflate` stays too, so the root's layout parameters are handled as before. The comment about the two methods sharing a flow goes away, and a short KDoc on the helper says what it is for.

Tests should pin the behaviour that both styles now share. For each factory, a button created with a title, a tag and a handler should show the title, carry the tag and invoke the handler once per click. A button created without a handler or tag should have no click listener and keep whatever tag its layout gives it. A check that the two factories still use different layouts would catch swapped resource ids, which is the one mistake this refactoring makes easy. The dismiss button should be covered for both values of `isTablet`.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -129,23 +130,7 @@
                 return null
             }
 
-            // Same flow as createPrimaryButton; only the inflated layout differs.
-            val button = LayoutInflater.from(context)
-                .inflate(R.layout.v_dialog_button_secondary, null) as Button
-
-            button.text = title.get(context)
-
-            if (onClick != null) {
-                button.setOnClickListener {
-                    onClick.invoke()
-                }
-            }
-
-            if (tag != null) {
-                button.tag = tag
-            }
-
-            return button
+            return inflateTextButton(context, R.layout.v_dialog_button_secondary, title, tag, onClick)
         }
 
         fun createPrimaryButton(
@@ -163,22 +148,7 @@
                 return null
             }
 
-            val button = LayoutInflater.from(context)
-                .inflate(R.layout.v_dialog_button_primary, null) as Button
-
-            button.text = title.get(context)
-
-            if (onClick != null) {
-                button.setOnClickListener {
-                    onClick.invoke()
-                }
-            }
-
-            if (tag != null) {
-                button.tag = tag
-            }
-
-            return button
+            return inflateTextButton(context, R.layout.v_dialog_button_primary, title, tag, onClick)
         }
 
         fun createDismissButtonForTablet(
@@ -189,6 +159,27 @@
         ): Button? {
             // tabletOnly is forced to true, so this always returns null on a phone.
             return createSecondaryButton(context, isTablet, text, onClick = onClick, tabletOnly = true)
+        }
+
+        /**
+         * Setup shared by all text buttons; the root of layoutRes must be a Button.
+         */
+        private fun inflateTextButton(
+            context: Context,
+            @LayoutRes layoutRes: Int,
+            title: IStringVO,
+            tag: String?,
+            onClick: (() -> Unit)?,
+        ): Button {
+            val button = LayoutInflater.from(context).inflate(layoutRes, null) as Button
+            button.text = title.get(context)
+            if (onClick != null) {
+                button.setOnClickListener { onClick() }
+            }
+            if (tag != null) {
+                button.tag = tag
+            }
+            return button
         }
     }
 
